When a background step of the BOM dialog never finishes, these tests give up waiting without a word. The reader only gets whatever goes wrong afterwards, usually a mismatched quantity, occurrence count or row, with no hint of which step stalled or what the dialog looked like then. Make every timed-out wait say on the error stream what it was waiting for, and show the dialog's state: tree, progress bar, pending update, selection, posted messages and table rows. Passing runs should stay quiet, and the waiting times and all existing checks must stay as they are.

Every step in these tests that depends on the dialog's background work is written as a counted loop: up to 100 passes, each sleeping 100 ms, ending early once the condition is met. When the count runs out, the loop ends in exactly the same way as when the condition is met. Nothing records which of the two happened, so about ten seconds of waiting can pass without leaving any trace.

The header comment admits as much: a timeout doesn't fail inside a loop, it fails in the assertion that follows. That is a fair design for deciding pass or fail, but it is poor for finding a cause. The assertion that follows usually talks about something else, such as an occurrence's quantity in the store or the size of bom_occurrences, and not about the step that stalled.

Take the quantity test. The user-side value becomes "4" in row 0, 保存 is clicked, and the last loop waits while isUpdate is true. Suppose the save never runs. Today the loop uses up its 100 passes and the comparison of OCC_3 with "4" fails, most likely reporting the old "1". That reads like a wrong save, when really no save took place. The same mismatch would appear if the edit itself had never set isUpdate.

With the new lines the same run first prints that it timed out waiting for isUpdate to clear after the save, followed by isUpdate=true and two rows whose quantities are 4 and 3. The reader sees at once that the table holds the new value and that the save is what hangs. If the edit had not registered, the earlier wait would print instead, naming isUpdate after the edit and showing isUpdate=false.

The second example is the loop that presses 新增 twice and waits for 2 rows and then 3. If the second press adds nothing, the present code moves on regardless, goes to the search, and later asks the table for row 2, which a table of two rows does not have. That probably surfaces as an index exception far from the button press. With the change, the run has already printed a timeout waiting for row count 3 with rows=2 next to it, so the later exception explains itself.

The natural shape is one polling method that takes the dialog, a short description and the condition to be met. The eleven loops differ only in their condition, so giving each its own check for a timeout would repeat the same few lines eleven times, and the next loop somebody writes would probably forget them. With a shared method, a description is required at every wait.

I considered making the timeout fail on the spot. It would be the loudest answer, but it changes what these tests decide. A wait that ends late while the stored result is correct passes today, and it would start to fail. This work is about diagnostics, so the verdict stays with the assertions and the timeout only reports. The header comment gets a sentence saying so, because its description of the loops would otherwise be out of date.

I also considered attaching the state to the assertions as a failure message. That helps only where an assertion is what breaks. In the 新增 case the break may be an exception, and some waits have no assertion directly after them. Reporting at the moment of the timeout covers every case and also captures the state while it is still that of the stalled step, not after further clicks.

The timing has to stay the same. The shared method tests the condition before each sleep and sleeps at most 100 times for 100 ms, as the loops do. After the last sleep it tests once more before printing, so a condition that comes true during the final 100 ms isn't reported as a timeout. A passing run whose conditions are met prints nothing.

The conditions have to be turned around, because the loops state when to go on waiting and the method takes what is awaited. The first one deserves care: it goes on while the tree is empty, or a ProgressBar shows, or the row for the path is below 0. Its opposite is a non-empty tree and no ProgressBar and a row of at least 0. The tree check must stay first, since getChildAt(0) on an empty node would throw. The one in open turns from fewer children than revs.length into at least that many.

For the type of the condition I take Callable of Boolean over BooleanSupplier. All the methods here that wait declare throws Exception, and some conditions call into the kernel and test helpers, which may declare checked exceptions. A Callable accepts them and lets them reach the test as they do from the loops now. The one awkward spot is the 新增 loop, where the counter rows changes and so can't be captured by a lambda; a local copy per pass solves that.

The state text should list what the waits look at: tree children, ProgressBar, isUpdate, select_node and the table's rows. For each row I give the revision's uid and the value in column 6, since a bare count doesn't tell an empty line from a filled one. The posted messages belong there too, because the dialog probably puts its errors in a MessageBox. They may include messages from an earlier test if that list isn't cleared between tests, which still has to be checked, but even then they are useful.

I read the state straight from the test thread, as the loops already do, and not through Ui.edt. A blocked event thread is one of the likelier reasons for a timeout, and a report that queued behind it might never appear. The price is that the table may change while it is being read. A diagnostic must not replace the real failure with its own, so anything thrown while reading is caught and noted at the end of whatever was gathered so far.

No new test case is needed, because the existing cases exercise the shared method on its successful path. The timeout path is worth trying by hand once, by waiting for a row count the table never reaches, and confirming that one line appears and the verdict still comes from the assertion. What a review should pin down is that each condition is the exact opposite of the loop it replaces and that every assertion stands unchanged.

@@ -4,8 +4,9 @@
  * REV_BUS_A line by line across several BOMs, and adding a standard part. The dialog loads on
  * background threads, so each step polls a condition (tree children, a showing ProgressBar, the
  * row count, isUpdate, select_node) in 100 ms sleeps, up to 100 times. A timeout doesn't fail
- * inside a loop; it fails in the assertion that follows. Results are read back from the store's
- * occurrence objects and their child and bom_occurrences refs.
+ * inside await; it prints what was awaited and the dialog's state to System.err, and the test
+ * then fails in what follows. Results are read back from the store's occurrence objects and
+ * their child and bom_occurrences refs.
  */
 package com.ixvedex.chint.sap2.StandardBOM;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -56,48 +58,84 @@
 		Ui.run(COMMAND, "");
 		DYStandardBOMDialog dialog = (DYStandardBOMDialog) Ui.window(DYStandardBOMDialog.class);
 		// loading ends with the tree reloaded and its progress bar closed; the revision's row then shows
-		for (int i = 0; i < 100 && (dialog.topNode.getChildCount() == 0 || Ui.showing(ProgressBar.class) != null
-				|| dialog.tree.getRowForPath(new TreePath(new Object[] { dialog.topNode, dialog.topNode.getChildAt(0) })) < 0); i++) {
-			Thread.sleep(100);
-		}
+		await(dialog, "the loaded tree with the revision's row showing",
+				() -> dialog.topNode.getChildCount() > 0 && Ui.showing(ProgressBar.class) == null
+						&& dialog.tree.getRowForPath(new TreePath(new Object[] { dialog.topNode, dialog.topNode.getChildAt(0) })) >= 0);
 		DefaultMutableTreeNode revNode = (DefaultMutableTreeNode) dialog.topNode.getChildAt(0);
-		// Expanding the revision node is what fills tm_part; the next loop waits for its two BOM
+		// Expanding the revision node is what fills tm_part; the next wait is for its two BOM
 		// lines.
 		Ui.edt(() -> dialog.tree.expandPath(new TreePath(new Object[] { dialog.topNode, revNode })));
-		for (int i = 0; i < 100 && dialog.tm_part.getRowCount() < 2; i++) {
-			Thread.sleep(100);
-		}
+		await(dialog, "two BOM lines after expanding the revision", () -> dialog.tm_part.getRowCount() >= 2);
 		assertEquals(2, dialog.tm_part.getRowCount());
 		// Column 6 holds the quantity. String.valueOf copes with a cell value that isn't a String.
 		assertEquals("1", String.valueOf(dialog.tm_part.getValueAt(0, 6)));
 		Ui.edt(() -> dialog.tm_part.setValueAt("4", 0, 6));
-		// isUpdate turns true after the edit and back to false once the save has run, so the loops
-		// wait for it before 保存 and after it.
-		for (int i = 0; i < 100 && !dialog.isUpdate; i++) {
-			Thread.sleep(100);
-		}
+		// isUpdate turns true after the edit and back to false once the save has run, so the test
+		// waits for it before 保存 and after it.
+		await(dialog, "isUpdate to be set after the quantity edit", () -> dialog.isUpdate);
 		Ui.click(dialog.getContentPane(), "保存");
-		for (int i = 0; i < 100 && dialog.isUpdate; i++) {
-			Thread.sleep(100);
-		}
+		await(dialog, "isUpdate to clear after the save", () -> !dialog.isUpdate);
 		// Only the edited first line's occurrence OCC_3 takes the new quantity 4, while OCC_4
 		// keeps its 3.
 		assertEquals("4", store.find("OCC_3").getProperty("bl_quantity"));
 		assertEquals("3", store.find("OCC_4").getProperty("bl_quantity"));
 	}
 
+	/**
+	 * Polls the condition before each of up to 100 sleeps of 100 ms and returns once it holds. On
+	 * a timeout it prints what was awaited and the dialog's state to System.err and returns as
+	 * well, so the verdict stays with the assertions of the test.
+	 */
+	static void await(DYStandardBOMDialog dialog, String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (done.call()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		// The condition may have come true during the last sleep.
+		if (!done.call()) {
+			System.err.println("Timed out waiting for " + what + ": " + state(dialog));
+		}
+	}
+
+	/**
+	 * Describes what the tests wait on, with the revision and quantity of each table row. It reads
+	 * on the calling thread, since a blocked event thread may be the very cause of a timeout, and
+	 * it notes an exception instead of throwing it, so that a report never hides the real failure.
+	 */
+	static String state(DYStandardBOMDialog dialog) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			sb.append("tree children=").append(dialog.topNode.getChildCount());
+			sb.append(", progress bar=").append(Ui.showing(ProgressBar.class) != null ? "showing" : "none");
+			sb.append(", isUpdate=").append(dialog.isUpdate);
+			sb.append(", select_node=").append(dialog.select_node != null ? "set" : "null");
+			sb.append(", messages=").append(MessageBox.posted());
+			int rows = dialog.tm_part.getRowCount();
+			sb.append(", rows=").append(rows);
+			for (int r = 0; r < rows; r++) {
+				TCComponentItemRevision rev = ((StandardBOMBean) dialog.tm_part.getValueAt(r, 0)).getRev();
+				sb.append(" [").append(rev == null ? "no revision" : rev.getUid());
+				sb.append(" x ").append(dialog.tm_part.getValueAt(r, 6)).append("]");
+			}
+		} catch (Exception e) {
+			sb.append(" (rest not readable: ").append(e).append(")");
+		}
+		return sb.toString();
+	}
+
 	/** Opens the dialog on the folder Newstuff holding the given revisions and waits for the tree. */
 	static DYStandardBOMDialog open(Store store, String... revs) throws Exception {
-		// The revisions are put into FLD_newstuff before the command runs. The loop then waits for
+		// The revisions are put into FLD_newstuff before the command runs. The wait is then for
 		// one tree node per revision and for the progress bar to close.
 		for (String rev : revs) {
 			store.find("FLD_newstuff").add("contents", store.find(rev));
 		}
 		Ui.run(COMMAND, "");
 		DYStandardBOMDialog dialog = (DYStandardBOMDialog) Ui.window(DYStandardBOMDialog.class);
-		for (int i = 0; i < 100 && (dialog.topNode.getChildCount() < revs.length || Ui.showing(ProgressBar.class) != null); i++) {
-			Thread.sleep(100);
-		}
+		await(dialog, "a loaded tree of " + revs.length + " revision(s)",
+				() -> dialog.topNode.getChildCount() >= revs.length && Ui.showing(ProgressBar.class) == null);
 		return dialog;
 	}
 
@@ -107,9 +145,7 @@
 		// only after open() has seen the progress bar close.
 		DefaultMutableTreeNode revNode = (DefaultMutableTreeNode) dialog.topNode.getChildAt(0);
 		Ui.edt(() -> dialog.tree.expandPath(new TreePath(new Object[] { dialog.topNode, revNode })));
-		for (int i = 0; i < 100 && dialog.tm_part.getRowCount() < 2; i++) {
-			Thread.sleep(100);
-		}
+		await(dialog, "at least two BOM lines of the first revision", () -> dialog.tm_part.getRowCount() >= 2);
 	}
 
 	/** Replaces REV_VS1_A by REV_BUS_A line by line in the BOMs of the given revisions. */
@@ -160,13 +196,9 @@
 			dialog.t_part.getActionMap().get("copy").actionPerformed(null);
 			dialog.t_part.getActionMap().get("paste").actionPerformed(null);
 		});
-		for (int i = 0; i < 100 && !dialog.isUpdate; i++) {
-			Thread.sleep(100);
-		}
+		await(dialog, "isUpdate to be set after the paste", () -> dialog.isUpdate);
 		Ui.click(dialog.getContentPane(), "保存");
-		for (int i = 0; i < 100 && dialog.isUpdate; i++) {
-			Thread.sleep(100);
-		}
+		await(dialog, "isUpdate to clear after saving the pasted row", () -> !dialog.isUpdate);
 		// Three occurrences on the shown revision and an unchanged two on E_REV_std1_A show that
 		// the paste was saved only to the shown BOM, not to the revision that was last replaced
 		// in.
@@ -182,15 +214,12 @@
 		Ui.edt(() -> dialog.tree.expandPath(new TreePath(new Object[] { dialog.topNode, revNode })));
 		// select_node is non-null once the tree selection has reached the revision, and 新增 needs
 		// that before it can act.
-		for (int i = 0; i < 100 && dialog.select_node == null; i++) {
-			Thread.sleep(100);
-		}
+		await(dialog, "select_node after expanding the revision", () -> dialog.select_node != null);
 		// 新增 is pressed twice, each time waiting for one more row, first to 2 rows and then to 3.
 		for (int rows = 2; rows <= 3; rows++) {
+			int wanted = rows;
 			Ui.click(dialog.getContentPane(), "新增");
-			for (int i = 0; i < 100 && dialog.tm_part.getRowCount() < rows; i++) {
-				Thread.sleep(100);
-			}
+			await(dialog, "row count " + wanted + " after adding a row", () -> dialog.tm_part.getRowCount() >= wanted);
 		}
 		// The search field is the text field other than jtf_num.
 		JTextField search = Ui.find(dialog.getContentPane(), JTextField.class).stream().filter(f -> f != dialog.jtf_num).findFirst().get();
@@ -209,9 +238,8 @@
 		Ui.click(picker, "确认");
 		Ui.click(Ui.window("数量:"), "保存");
 		// The wait ends once row 2 holds a revision.
-		for (int i = 0; i < 100 && ((StandardBOMBean) dialog.tm_part.getValueAt(2, 0)).getRev() == null; i++) {
-			Thread.sleep(100);
-		}
+		await(dialog, "a revision in row 2 after adding the part",
+				() -> ((StandardBOMBean) dialog.tm_part.getValueAt(2, 0)).getRev() != null);
 		List<String> parts = new ArrayList<String>();
 		// Each row's revision uid is collected in order, with null for a row without a revision.
 		// The assertion therefore checks both which parts arrived and the rows they landed in.
